Comparing two files for identical content is slower and weaker than it needs to be. Today the check hashes both files in full with MD5 and compares the hashes. That means it reads every byte of both files even when their sizes already show they differ, or when they differ in the first few bytes. It also rests on MD5 rather than on the bytes themselves. The check is used on wallpaper video files, which can be large. It should stop as soon as the answer is known and compare the real contents. The results callers get today must stay the same.

isSameFile today is a two-line method built on getFileHash. It hashes path1, and if that gives null it returns false. Otherwise it hashes path2 and compares the two 32-character hex strings. getFileHash opens a FileInputStream, feeds the whole file through MessageDigest in 1024-byte chunks, formats the 16-byte digest and gives null on any exception. So one boolean costs a full read of both files plus two MD5 computations. Nothing can end early, because a hash is only known once the last byte has gone through it.

That is the weakness. The method is used to decide whether the lock-screen and home-screen video wallpapers are the same file, and video files are exactly where a full read is expensive. In most cases the answer is available much earlier. Two files of different length can never match, and the file system reports the length without reading anything. Two files of equal length that differ usually differ somewhere near the start, and a streaming comparison sees that in the first chunk. Only identical files truly need every byte read. Even then, comparing bytes directly skips the digest work and gives an exact answer. Equal MD5 values are a very strong hint but not a proof of equal content, and the javadoc promises same content.

I want to keep the contract that callers depend on. The method returns true when both files can be read and have the same bytes. It returns false when either path is null, when either file is missing or is a directory, or when opening or reading fails. Today a null path reaches new FileInputStream((String) null), which throws a NullPointerException inside getFileHash. That gives null and then false. A directory or missing file throws FileNotFoundException, which also gives false. Two empty files both hash to the MD5 of nothing, so they compare equal. A readable file compared with itself is true. All of these have to come out the same.

The new isSameFile returns false for a null path up front. Inside a try that catches Exception, the same way getFileHash does, it wraps both paths in File objects. It returns false unless both are regular files according to isFile. Then it compares length() and returns false on a mismatch without opening anything. Only when the lengths agree does it open two FileInputStreams and hand them to a private byte-by-byte comparison. Both streams are closed in a finally through the existing closeStream, so a failed close is still logged and swallowed. Any exception is logged under TAG and becomes false.

The comparison reads a chunk from each stream into its own buffer and checks that both reads delivered the same count. It then checks the bytes pairwise and returns false at the first difference. It returns true when both streams report zero bytes together. One subtlety matters here: InputStream.read may return fewer bytes than asked for, even before the end of the stream. Two streams over identical content could therefore hand back chunks that do not line up. So each chunk is read through a small helper that keeps calling read until the buffer is full or read returns -1, and reports how many bytes arrived. A read with a positive length either blocks for at least one byte or returns -1, so that loop cannot spin. With full chunks on both sides, the counts differ only when the streams really have different lengths.

That case can still happen after the length check. If one file is being written or replaced between length() and the reads, the streams may end at different points. The count mismatch catches that and gives false, which is the honest answer for content that is not the same at the moment it is read. I do not trust the length check alone. It is a shortcut for the common case, and the stream comparison stays correct on its own.

Another approach the code itself suggests is to keep getFileHash and only add the length check in front of it. That removes the worst case but still hashes both files in full whenever the sizes agree. It also keeps the answer tied to MD5. A second alternative is reading both files into byte arrays and comparing them. That does not scale to videos and could exhaust memory. Streaming with two fixed buffers keeps memory constant and allows early exit at both levels, so I prefer it.

For the chunk size I add a BUFFER_SIZE constant of 8192 next to TAG. That is larger than the 1024 that getFileHash uses, because the comparison runs two streams at once and fewer read calls help on large files. I leave getFileHash exactly as it is. It is public, it may have other callers, and its null-on-failure behaviour stays. readFileAsString keeps its own 1024 as well, since none of this concerns it.

Examples make the difference concrete. Take a 40 MB lock video and a 40 MB plus one byte home video. Today both are read in full, about 80 MB of I/O and two digests, and the hashes differ, so the result is false. With the new code, two length calls disagree and the result is false without opening either file. Take two 40 MB files of equal length whose first byte differs. Today the cost is again a full read of both. Now each stream fills one 8192-byte buffer, index 0 mismatches, and the result is false. For two identical files both versions read everything and return true. The new one compares bytes instead of running MD5 and formatting hex.

Edge cases behave the same as before. isSameFile(null, "x") and isSameFile("x", null) return false before touching the file system. A path to a directory fails isFile and returns false. A missing path fails isFile the same way. Two zero-length files pass isFile, have equal lengths of 0, and the first chunk read yields 0 on both sides, so the result is true. A file that exists but cannot be opened throws FileNotFoundException from the FileInputStream constructor, which is logged and turned into false. The same path passed twice is opened twice and compares equal if readable. One visible difference is logging. A missing file or a directory now returns false quietly instead of logging "Get Hash fail : " from getFileHash. Real I/O failures log "isSameFile fail" instead. Callers only see the boolean, so this affects logcat alone.

Two comments have to follow the behaviour. The class header says the helpers MD5-hash files "to compare their contents", and that is no longer how comparison works. I reword it to list hashing and byte-by-byte comparison as separate jobs. The javadoc and inline comments on isSameFile now describe the length shortcut and the early exit in place of the old note about the first hash being null.

A test should pin down the cases where the result must not change. It should cover two identical files giving true, including a pair larger than one buffer such as 8192 * 3 + 17 bytes. Equal-length files differing only in the last byte should give false, which proves the tail is compared. Files of different length should give false. Two empty files should give true. Null paths, a missing path and a directory should each give false. A stream wrapper that returns short reads of varying sizes over identical data should still compare equal, which guards the fill-the-buffer helper.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for files and streams: checking that a content Uri opens, MD5-hashing files to
- * compare their contents, adding a trailing separator to directory names, reading a text file into
+ * Static helpers for files and streams: checking that a content Uri opens, MD5-hashing files,
+ * comparing two files' contents byte by byte, adding a trailing separator to directory names,
+ * reading a text file into
  * one string and closing streams quietly. I/O failures are logged and turned into false or null,
  * except in readFileAsString, which passes IOException on to the caller.
  */
@@ -24,6 +25,8 @@
 public class FileUtils {
 
     public static final String TAG = "FileUtils";
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static boolean isUriFileExists(Context context, Uri uri) {
         // Opening the stream does blocking I/O, so a call on the main looper throws
@@ -72,13 +75,32 @@
     }
 
     /**
-     * True when both files can be read and have the same content (same MD5).
+     * True when both files can be read and have the same content. Files whose lengths differ are
+     * rejected without being opened; otherwise the contents are compared byte by byte and the
+     * comparison stops at the first difference.
      */
     public static boolean isSameFile(String path1, String path2) {
-        String hash = getFileHash(path1);
-        // Two unreadable files are never the same, because a null first hash returns false before
-        // the second file is hashed.
-        return hash != null && hash.equals(getFileHash(path2));
+        // A null path, a missing file or a directory never matches, just as a file that cannot be
+        // read never matches.
+        if (path1 == null || path2 == null) return false;
+        InputStream in1 = null;
+        InputStream in2 = null;
+        try {
+            File file1 = new File(path1);
+            File file2 = new File(path2);
+            if (!file1.isFile() || !file2.isFile()) return false;
+            // Different lengths can never hold the same bytes, so neither file is opened.
+            if (file1.length() != file2.length()) return false;
+            in1 = new FileInputStream(file1);
+            in2 = new FileInputStream(file2);
+            return contentEquals(in1, in2);
+        } catch (Exception e) {
+            Log.getLogcatLogger().error(TAG, "isSameFile fail", e);
+            return false;
+        } finally {
+            closeStream(in1);
+            closeStream(in2);
+        }
     }
 
     public static String normalizeDirectoryName(String name) {
@@ -126,6 +148,37 @@
         }
     }
 
+    private static boolean contentEquals(InputStream in1, InputStream in2) throws IOException {
+        byte[] buffer1 = new byte[BUFFER_SIZE];
+        byte[] buffer2 = new byte[BUFFER_SIZE];
+        while (true) {
+            int numRead1 = readFully(in1, buffer1);
+            int numRead2 = readFully(in2, buffer2);
+            // Different counts mean one stream ended first, e.g. a file changed after its length
+            // was checked.
+            if (numRead1 != numRead2) return false;
+            // Both streams ended together with every byte equal.
+            if (numRead1 == 0) return true;
+            for (int i = 0; i < numRead1; i++) {
+                if (buffer1[i] != buffer2[i]) return false;
+            }
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns how many bytes arrived, so two
+     * streams that split the same bytes into different read sizes still line up chunk by chunk.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int numRead = in.read(buffer, total, buffer.length - total);
+            if (numRead < 0) break;
+            total += numRead;
+        }
+        return total;
+    }
+
     private static String toHexString(byte[] bytes) {
         StringBuilder buf = new StringBuilder();
 
